The input widget used on the boat screens spells out the same steps more than once. Reading the value and setting the value each look up the input method service and close the keyboard with identical lines. The constructor repeats the "attribute set may be null, else read the attribute with this fallback" pattern for both the hint and the warning text. A future fix to either step would have to be made in every copy, and the copies could drift apart. Each piece of logic should live in one place, and callers should see exactly the same behaviour as today.

Today the widget has two small pieces of logic that are written out in full wherever they are needed. Both `GetValue` and `SetValue` start with a Chinese comment saying "hide keyboard". Each then casts `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` and calls `hideSoftInputFromWindow(normaledit.getWindowToken(),0)`. The two copies are the same except for the comment lines in between. The constructor has a parallel problem. `thisHintText` and `thisWarntext` are each set through a ternary that checks `attributeSet != null`. When the set exists, the ternary calls `getAttributeResourceValue(null, name, fallback)`; when it is null, it returns the fallback. The fallback value has to be written twice in each line, once inside the call and once after the colon.

Neither duplication is a bug yet, but both invite one. If someone later changes how the keyboard is dismissed, for example with a different flag or a different token, they have to remember to do it in two methods. In the constructor, the fallback value appears twice per line. Someone could change one copy of `R.string.inputUsername` or `-1` and not the other. The widget would then behave differently depending on whether it was inflated from XML or built with the one-argument constructor.

I'll move the keyboard dismissal into a private `hideKeyboard` method and call it first in both `GetValue` and `SetValue`. The order inside each method stays as it is. `GetValue` still hides the keyboard before reading and trimming the text. `SetValue` still hides it before `setText`. The comment in `GetValue` says that reading the value closes the keyboard and that the text is trimmed. That comment stays true, so I keep it above the call. The Chinese "hide keyboard" comment moves onto the new method's doc comment, so the intent is not lost.

For the constructor, I'll add a private static `readResourceAttribute(AttributeSet, String, int)`. It returns the fallback when the set is null and otherwise delegates to `getAttributeResourceValue(null, name, fallback)`. Making it static makes clear that it touches no instance state. That matters because it runs inside the constructor before `init`. Both assignments then name each fallback exactly once. The comment about `-1` being the no-warning sentinel still describes the second assignment accurately, so it stays.

I considered a different fix: dropping the null check and always calling into the attribute set. That is not possible, because the one-argument constructor passes `null` through `this(context, null)`, and calling a method on a null set would throw. The null branch has to stay, and now it lives in one place. I also thought about caching the `InputMethodManager` in a field. That changes when the service is looked up and adds state for no real gain. Plain extraction keeps the behaviour exactly as it is.

Nothing a caller sees changes. The public names `GetValue`, `SetValue`, `setTextChangedListener`, `setFocusChangeListener` and `SetNEnabled` keep their signatures. The boat update and ship auth screens keep calling them as before. The ship auth screen, for example, still sets a value, toggles enablement and reads it back, and `setTextChangedListener` still adds another watcher on each call.

Here are two concrete cases. First, a field holding "  12.5 ". Under the current lines, `GetValue` hides the keyboard and returns "12.5". Under the new lines, `hideKeyboard` does the same service lookup and dismissal, and the method returns "12.5".

Second, `SetValue("ab")`. Currently it hides the keyboard, sets the text, sees a length of 2, which is greater than 1, and moves the cursor to 2. The new version does the same. `SetValue("a")` still skips `setSelection`, because that condition is untouched. A null `value` still throws at `value.length()`, as before.

For the constructor, take the one-argument path with a null attribute set. Today `thisHintText` is `R.string.inputUsername` and `thisWarntext` is `-1`. With the helper, the null check returns the passed fallbacks, so the values are identical. When inflated from XML without a `warnText` attribute, `getAttributeResourceValue` returns the supplied `-1` in both versions. `init` then still hides the warning and applies the 5-pixel left padding.

A test should pin down these points. `GetValue` trims surrounding whitespace. `SetValue` with a two-character string leaves the selection at 2, and with one character leaves it where `setText` put it. A widget built without attributes uses the username hint and hides the warning. Whether the soft keyboard is dismissed is harder to assert in a unit test. Verifying that `hideSoftInputFromWindow` is called once per `GetValue` and once per `SetValue` would guard against the helper being skipped later.

@@ -31,9 +31,9 @@
 	{
 		super(context, attributeSet);
 		LayoutInflater.from(context).inflate(R.layout.widget_normal_edittext, this, true);
-		thisHintText = attributeSet != null ? attributeSet.getAttributeResourceValue(null, "hintText", R.string.inputUsername) : R.string.inputUsername;
+		thisHintText = readResourceAttribute(attributeSet, "hintText", R.string.inputUsername);
 		// -1 is the sentinel for no warnText; init checks it.
-		thisWarntext = attributeSet != null ? attributeSet.getAttributeResourceValue(null, "warnText", -1) : -1;
+		thisWarntext = readResourceAttribute(attributeSet, "warnText", -1);
 		init();
 
 	}
@@ -41,6 +41,19 @@
 	public NormalEditText(Context context)
 	{
 		this(context, null);
+	}
+
+	/**
+	 * Reads an unprefixed resource attribute, returning fallback when there is no attribute set
+	 * or the attribute is absent.
+	 */
+	private static int readResourceAttribute(AttributeSet attributeSet, String name, int fallback)
+	{
+		if (attributeSet == null)
+		{
+			return fallback;
+		}
+		return attributeSet.getAttributeResourceValue(null, name, fallback);
 	}
 
 	private void init()
@@ -64,20 +77,15 @@
 
 	public String GetValue()
 	{
-		//隐藏键盘		
-		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Reading the value also closes the keyboard, so call it once input is finished; the text
 		// is trimmed of surrounding whitespace.
-		manager.hideSoftInputFromWindow(normaledit.getWindowToken(),0);        
-		
+		hideKeyboard();
 		return normaledit.getText().toString().trim();
 	}
 
 	public void SetValue(String value)
 	{
-		//隐藏键盘		
-		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.hideSoftInputFromWindow(normaledit.getWindowToken(),0);        
+		hideKeyboard();
 		normaledit.setText(value);
 		// value must be non-null, since its length is read here. The cursor is placed at the end
 		// only for values of two or more chars; for example, "ab" puts it at 2.
@@ -100,5 +108,14 @@
 	public void SetNEnabled(boolean isEnabled){
 		normaledit.setEnabled(isEnabled);
 	}
+
+	/**
+	 * 隐藏键盘: closes the soft keyboard attached to the field's window.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(normaledit.getWindowToken(),0);
+	}
 	
 }
